The recording test screen fails silently or crashes when something goes wrong. If the permissions are refused, the button just does nothing and nobody is told why. If the recorder cannot start, the press still shows the level dialog. If it cannot stop, for example after a very quick tap, the exception takes the screen down. A cancelled touch gesture leaves the recording and dialog running. A late level update after a timeout can try to stop the recorder a second time. A missing file path is shown as a saved location. Each of these should give the user a clear message and leave the screen in a usable state.

The screen is a push-to-talk tester. In `initWidget` it asks for storage and audio permissions through RxPermissions, and only when the result is true does it install the touch listener in `startListen`. On `ACTION_DOWN` the listener clears `isFinish`, calls `recodeUtils.startRecord()`, stamps `downT`, shows the dialog and changes the button text. On `ACTION_UP` it stops the recorder, dismisses the dialog and restores the text, unless `isFinish` is already set. `onUpdate` feeds the dialog and performs the same stop sequence once `System.currentTimeMillis() - downT` reaches `maxTime`, which is 10000. `onStop` toasts the saved path.

Several things go wrong in ways the user either never hears about or experiences as a crash. The first is the permission result. The `Consumer<Boolean>` only handles the true case. When the user refuses, `startListen` is never called and the button stays on screen looking normal but doing nothing. The comment above the `if` admits this. The `subscribe` call also passes no error consumer, so an error from the permission stream has no handler. In RxJava 2 that probably ends up as an `OnErrorNotImplementedException` routed to the global error handler. I want the refusal to produce a toast explaining that recording is impossible without the permissions. I also want the error path to have its own consumer that reports the failure instead of crashing.

The second is starting the recorder. `recodeUtils.startRecord()` sits bare in the `ACTION_DOWN` branch. If it throws, because the microphone is busy or the output file cannot be prepared, the exception escapes the touch listener. Even if a recorder wrapper swallows some of this internally, I cannot rely on that from here. I'll wrap the call in a try/catch. On failure I set `isFinish` to true, show a toast and return true without showing the dialog or changing the button text. Returning true still consumes the down event, so the matching `ACTION_UP` arrives. Because `isFinish` is already set, the release is absorbed and nothing tries to stop a recorder that never ran. Catching `Exception` compiles whatever `startRecord` declares, since `startRecord` is called today without any handler.

The third, and probably the most common in practice, is stopping. If the backing recorder is something like `MediaRecorder`, calling stop very soon after start typically throws a runtime exception because no audio was captured. Today both stop paths call `recodeUtils.stopRecord()` directly. Take a tap that lasts about 100 ms: `stopRecord` may throw out of `onTouch`. The dialog never gets dismissed and the app probably crashes. With the change, the same tap shows a toast saying recording failed and may have been too short, and the dialog and button are restored regardless.

The stop sequence is already duplicated verbatim between `ACTION_UP` and the timeout branch of `onUpdate`. Rather than wrapping each copy in its own try/catch, I'll fold it into one private method, `finishRecord`. It sets `isFinish` first, then calls `stopRecord` inside a try, reports any failure with a toast, and in a `finally` dismisses the dialog and resets the button to "开始录制". Setting `isFinish` before the stop matters. If the stop throws, the flag is still set, so a later release or update will not try again. Duplicating the try/catch in two places was the other option the code suggests, but it would keep two copies of the cleanup that could drift apart, and the point of `isFinish` is already that both paths do the same thing.

The fourth gap is `ACTION_CANCEL`. The switch only knows down and up. When a parent view intercepts the gesture, or the system cancels it, the listener receives `ACTION_CANCEL` and never sees `ACTION_UP`. The recording then keeps running, the dialog stays up and the button still reads "正在录制" until the timeout in `onUpdate` fires. I'll let `ACTION_CANCEL` fall through into the same branch as `ACTION_UP`. It is guarded by `isFinish` exactly as the release is, and stops through `finishRecord`.

The fifth is a double stop from `onUpdate`. Today the timeout check does not look at `isFinish`. Suppose the timeout fires at t = 10,020 and stops the recording, and then one more level update that was already queued arrives at t = 10,120. That is still ≥ 10,000, so `stopRecord` runs a second time on a stopped recorder, which is exactly the state that throws. The same happens if an update past `maxTime` lands after the user has released. The dialog also gets `setLevel` and `setTime` calls after it has been dismissed. I'll return early from `onUpdate` when `isFinish` is set. With that guard, the update at 10,120 does nothing. The first update at 10,020 still stops the recording through `finishRecord`, and the later release is still ignored. The example in the existing comment therefore stays accurate. The early return also covers the failed-start case, where nothing should be updating the dialog anyway. The listener is probably invoked on the main thread, like the touch handler, so a plain boolean shared between them remains adequate, as it is today.

The sixth is `onStop`. It concatenates whatever it receives into "录音保存在：". If the recorder reports a null or empty path, because nothing was written, the user is told the recording was saved at "null" or at a blank path. I'll check the argument with `TextUtils.isEmpty` and show a "not saved" message in that case, keeping the existing text for a real path. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The messages stay in Chinese to match the existing button labels and toast, and they go through `ToastUtils.show` as the existing one does. I deliberately avoid putting `e.getMessage()` into the toasts. For many runtime exceptions it is null, and "录音启动失败：null" would be no better than what the screen shows today.

Some things stay as they are. The permission list, the layout id, `maxTime`, the use of `downT` for every elapsed time, and the successful-path texts all keep their current behaviour. The test harness opens this activity by class and the view binding targets the same `bt_recode` field. I am not renaming the field, changing any signature, or touching the `OnAudioStatusUpdateListener` contract, so both keep working. The one behaviour a caller would notice on the happy path is that a cancelled gesture now stops the recording immediately instead of at the timeout. That is the intended fix.

The comments need to follow the code. The class header says releasing the button stops both the recording and the dialog, and it mentions nothing about failures. I'll extend it to cover a cancelled gesture and the toasts for refused permissions, start or stop failures, and a missing path. The Javadoc on `isFinish` says it is set by release or timeout. It will now also be set by cancel and by a failed start, so it needs rewording. The comment inside the release branch should mention the failed-start case and why cancel shares the branch. The permission comment should no longer imply that silence is the intended outcome.

For tests, I'd want to pin down five things. A refused permission result produces the refusal toast and leaves no listener installed. A `startRecord` that throws leaves `isFinish` true, shows no dialog, and makes the following `ACTION_UP` a no-op. A `stopRecord` that throws still dismisses the dialog and resets the button text to "开始录制". An `ACTION_CANCEL` after `ACTION_DOWN` stops the recording exactly once. Finally, two `onUpdate` calls with elapsed time past `maxTime` call `stopRecord` only once. The existing drive test that opens the activity should keep passing, since nothing about construction changes.

@@ -1,13 +1,16 @@
 /*
  * Push-to-talk recording test screen. Once the permissions are granted, pressing the button starts
- * a MediaRecodeUtils recording and shows a centred level dialog, and releasing it stops both. The
- * recorder reports back through onUpdate, which feeds the dialog and also stops the recording
- * itself once maxTime has passed. isFinish is shared by that path and the release handler, so
- * whichever comes first does the stopping. onStop shows the saved file path.
+ * a MediaRecodeUtils recording and shows a centred level dialog, and releasing it (or a cancelled
+ * gesture) stops both. The recorder reports back through onUpdate, which feeds the dialog and also
+ * stops the recording itself once maxTime has passed. isFinish is shared by that path and the
+ * release handler, so whichever comes first does the stopping. A refused permission, a recorder
+ * that fails to start or stop, and a missing file path are reported with a toast instead of being
+ * ignored or crashing the screen. onStop shows the saved file path.
  */
 package com.belvono.robot.ui.activity;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +43,9 @@
      */
     private long downT;
     /**
-     * Set by whichever of release or timeout stops the recording first, and cleared by each new
-     * press.
+     * Set by whichever of release, cancel or timeout stops the recording first, and also when the
+     * recording fails to start, so that nothing tries to stop a recorder that never ran. Cleared by
+     * each new press.
      */
     private boolean isFinish=false;
 
@@ -63,10 +67,18 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // The touch listener is installed only when the request reports true, so without
-                // these permissions the button never records.
+                // these permissions the button never records; tell the user instead of leaving a
+                // silent button.
                 if (aBoolean) {
                     startListen();
+                } else {
+                    ToastUtils.show("未获得录音或存储权限，无法录音");
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.show("权限请求失败，无法录音");
             }
         });
 
@@ -80,7 +92,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isFinish=false;
-                        recodeUtils.startRecord();
+                        try {
+                            recodeUtils.startRecord();
+                        } catch (Exception e) {
+                            // Nothing is recording, so the matching release must not try to
+                            // stop it, and the dialog is never shown.
+                            isFinish=true;
+                            ToastUtils.show("录音启动失败，请检查麦克风是否被占用");
+                            return true;
+                        }
                         downT = System.currentTimeMillis();
                         recodeDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
                         bt_recode.setText("正在录制");
@@ -89,20 +109,39 @@
                         // ACTION_UP to this listener.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // After a timeout in onUpdate the recording and dialog are already
-                        // stopped, so the release only has to be absorbed.
+                    case MotionEvent.ACTION_CANCEL:
+                        // After a timeout in onUpdate or a failed start the recording and dialog
+                        // are already stopped, so the release only has to be absorbed. A
+                        // cancelled gesture never delivers ACTION_UP, so it stops the recording
+                        // the same way a release does.
                         if(isFinish){
                             return true;
                         }
-                        isFinish=true;
-                        recodeUtils.stopRecord();
-                        recodeDialog.dismiss();
-                        bt_recode.setText("开始录制");
+                        finishRecord();
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops the recording, hides the dialog and restores the button text. isFinish is set before
+     * stopping so that neither the release handler nor a late onUpdate stops a second time. A
+     * recorder that refuses to stop, for example because the press was too short to capture any
+     * audio, is reported instead of crashing the screen; the dialog and button are restored
+     * either way.
+     */
+    private void finishRecord() {
+        isFinish=true;
+        try {
+            recodeUtils.stopRecord();
+        } catch (Exception e) {
+            ToastUtils.show("录音失败，录制时间可能过短");
+        } finally {
+            recodeDialog.dismiss();
+            bt_recode.setText("开始录制");
+        }
     }
 
     @Override
@@ -112,6 +151,11 @@
 
     @Override
     public void onUpdate(double db, long time) {
+        // An update that arrives after release, timeout or a failed start must neither touch the
+        // dismissed dialog nor stop the recorder a second time.
+        if (isFinish) {
+            return;
+        }
         if (recodeDialog != null) {
             recodeDialog.setLevel((int) db);
             recodeDialog.setTime(System.currentTimeMillis() - downT);
@@ -120,16 +164,17 @@
         // recording stops here and the later release is ignored.
         long t =System.currentTimeMillis() - downT;
         if(t>=maxTime){
-            isFinish=true;
-            recodeUtils.stopRecord();
-            recodeDialog.dismiss();
-            bt_recode.setText("开始录制");
+            finishRecord();
         }
 
     }
 
     @Override
     public void onStop(String s) {
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.show("录音文件未保存");
+            return;
+        }
         ToastUtils.show("录音保存在："+s);
     }
 }
